Packet registration on the shared channel gives no feedback. A caller cannot learn which id its message received. Nothing lists the registered message types in id order, so a client/server ordering mismatch is hard to spot. The counter also grows without limit, although a message's discriminator is sent as a single byte.

Registration should report the assigned id, and the registered types should be readable in id order. Running past the id range should fail loudly instead of silently reusing an id.

Today addNetworkMessage passes the static messageID to PACKET_HANDLER.registerMessage, then increments it and returns nothing. The id sequence matters, as the javadoc says: client and server must register the same messages in the same order, or packets decode as the wrong type. Yet once a registration is done, the only trace of it is inside the SimpleChannel. Code that wants to confirm two sides agree, or a test that wants to pin the order, has nothing to compare.

The counter has a second weakness. It is a plain int with no ceiling, while the discriminator that goes on the wire is probably a single byte. A 257th registration would get id 256, which most likely arrives on the other side as 0 and collides with the first message. The registration call itself accepts it without complaint. The channel is meant to be shared by every packet in the mod, so the limit is reachable as the mod grows, and the failure would appear as misrouted packets rather than a startup error.

I want the registry to keep its own record. I will keep a static list of message types, appended in the same order ids are handed out, so the type at index n is the one sent with id n. I will expose it through an accessor that returns an unmodifiable copy, so callers can neither reorder it nor see it change under them. I prefer a list to a map keyed by class. Nothing stops the same class from being registered twice today, and a map would hide one of those entries. A list shows both, and that is exactly what someone hunting an ordering bug needs to see.

addNetworkMessage will also return the id it assigned. Changing void to int keeps every existing statement call compiling, including the test's calls with String.class and Integer.class. Before registering, it checks messageID against a MAX_MESSAGE_ID of 255 and throws an IllegalStateException that names the message type and the channel. Throwing is better than wrapping or logging here. A wrapped id corrupts traffic, and mod construction is the right time to stop. The counter only advances and the list only grows after registerMessage returns, so a failing registration leaves both consistent, just as the counter behaves today. The javadoc gains a note on the return value and the limit, and a short comment on the constant explains why 255 is the bound.

For a fresh start, the test's two calls now return 0 and then 1, and the accessor yields String then Integer. Previously the same calls returned nothing. For a registration made when messageID is 256, the current lines call registerMessage with 256 and move on. The new lines throw before touching the channel, so the list still holds 256 entries and messageID stays 256.

A test should pin down that returned ids increase by one in call order and that the accessor reflects the same order. It should also check that the returned list rejects modification. Because the state is static and shared across the JVM, the test should compare against the list size read before its own calls rather than assume ids start at 0. The overflow path is also worth a test: register until the exception appears and check that exactly 256 ids were handed out.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.kostinastechnomod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,6 +40,12 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * A message's discriminator is sent as a single byte, so ids above this value would wrap around
+	 * and collide with ids handed out earlier.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	private static final List<Class<?>> MESSAGE_TYPES = new ArrayList<>();
 
 	public KostinasTechnoModMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -48,10 +57,27 @@
 	/**
 	 * Ids follow call order: the first call gets 0 and the second gets 1. Client and server must
 	 * register the same messages in the same order, or packets are decoded as the wrong type.
+	 * Returns the id given to the message. At most MAX_MESSAGE_ID + 1 messages fit on the channel;
+	 * registering one more throws an IllegalStateException instead of reusing an id.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+	public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all "
+					+ (MAX_MESSAGE_ID + 1) + " message ids of channel " + MODID + " are in use");
+		}
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_TYPES.add(messageType);
 		messageID++;
+		return id;
+	}
+
+	/**
+	 * Lists the registered message types in id order, so the type at index n is the one sent with
+	 * id n. Comparing this list between client and server code reveals a registration order mismatch.
+	 */
+	public static List<Class<?>> getRegisteredMessageTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(MESSAGE_TYPES));
 	}
 }
